When loading the side menu fails, the drawer's view model sets the menu to null and stays that way for as long as it lives, so one brief network error can leave the user without a menu. Null also stands for a menu that has not arrived yet, so the drawer cannot choose between a progress indicator and an error message.

Let the drawer tell whether the menu is loading, loaded or failed, and let it ask for another load after a failure. Such a request must do nothing while a load is running or once a menu is there. The existing menu and login states keep their meaning.

The menu pipeline starts in `init` as a cold flow that calls `sectionRepository.sections()` and emits the result once. Any error reaches the `catch` block, which logs it and sets `_dynamicMenuItemsState` to null. After `catch` has run, the flow completes, and nothing else in the pipeline starts it again. A failed first fetch is therefore final for this `DrawerViewModel` instance, even if the cause disappears a second later.

The second problem is what null means. The KDoc on `_dynamicMenuItemsState` says it openly: the menu is either not loaded yet or loading failed. The state starts as null, and the `catch` block writes null again. `MutableStateFlow` does not emit a value equal to the current one, so a collector is not even notified when the first load fails. A retry function alone would thus be of little use, because the drawer would not know when to offer it.

I add a second state flow, `menuLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a public `retryMenuLoad()`. Folding everything into one sealed type would be tidier on paper, but it would change the type of `dynamicMenuItemsState`. The drawer holds this class as a `Lazy<DrawerViewModel>` and probably collects that flow, so I leave its type and its null values alone. The constructor also stays the same, so whatever creates the view model is unaffected.

An automatic `retry` operator in front of `catch` would be shorter. However, it would need a retry count and a delay, for which this code offers no basis, and once the retries ran out the user would be stuck again. It would also repeat transformer errors, which may fail the same way each time. Leaving the moment to the drawer avoids both guesses. The drawer still has to offer a control that calls `retryMenuLoad()`, which is separate work.

The existing chain can serve every attempt as it stands, because each collection of the cold flow runs the fetch again. I make it the body of a private `loadMenu()`, which `init` calls for the first attempt and `retryMenuLoad()` calls for later ones. The auth pipeline stays in `init`, so a menu retry does not subscribe to the auth status a second time. `init` still comes after the state properties, which matters because `loadMenu()` may write to them immediately.

Only one attempt may be active, since two would write to the same states. `retryMenuLoad()` uses `compareAndSet` to go from `FAILED` to `LOADING` and starts a load only if that succeeds. On a double tap, the second call finds `LOADING` and does nothing. I need no `Job` to cancel, because `FAILED` is written only in `catch`, when the previous flow is already ending. That write has to be the last one in the block: if it came before the null, a quick retry on another thread could have its new menu overwritten.

Suppose `sections()` throws an `IOException` on the first call and would return a menu M on the second. Under the present code `dynamicMenuItemsState` is null before and after the error, and the second call never happens. With the new code the pair of load state and menu goes from `LOADING` and null to `FAILED` and null. After `retryMenuLoad()` it is `LOADING` and null, and then `LOADED` and M. If the first call succeeds, the menu goes from null to M as it does today, and a later `retryMenuLoad()` fetches nothing.

A transformer flow may emit several times, so an error can also follow a success. If it emits A and then throws, the menu is A and then null today, and that remains so. The load state goes from `LOADED` to `FAILED`, and a retry runs the fetch and the transformer again. I write the menu before `LOADED`, so a collector reacting to `LOADED` finds the menu in place. A transformer flow that completes without emitting leaves the state at `LOADING`, which matches the menu that never arrived, but it cannot be retried.

Tests should pin down the sequence of failure, retry and success with a repository that throws once, and check that it is called exactly twice. Further cases are a retry during a running load, a retry after success, two retries in a row after one failure, and a transformer that fails after its first emission. It still has to be checked that the repository does not hold on to a failed result, since a retry would then only repeat it. The comments that describe a single fetch also have to change.

@@ -1,9 +1,10 @@
 /*
- * Loads the side-menu sections once and passes them through an optional transformer. It also turns
+ * Loads the side-menu sections and passes them through an optional transformer. It also turns
  * the user's auth status into drawer login info. Both results are exposed as read-only state
  * flows. Both pipelines start in init and run in viewModelScope, so they stop when the ViewModel
  * is cleared. The menu state is null until the first value arrives, and it is set back to null on
- * any error.
+ * any error. A separate load state tells these two cases apart, and a failed menu load can be
+ * started again on request.
  */
 package com.oblera.publishing.hermes.new_ui.drawer.model
 
@@ -32,19 +33,27 @@
     authenticator: Authenticator
 ) : ViewModel() {
     /**
-     * Null means the menu is not loaded yet or loading failed.
+     * Null means the menu is not loaded yet or loading failed. [menuLoadState] tells which.
      */
     private val _dynamicMenuItemsState = MutableStateFlow<SectionMenuList?>(null)
     val dynamicMenuItemsState: StateFlow<SectionMenuList?> = _dynamicMenuItemsState
+
+    // Starts as LOADING because init starts the first attempt right away.
+    private val _menuLoadState = MutableStateFlow(MenuLoadState.LOADING)
+    val menuLoadState: StateFlow<MenuLoadState> = _menuLoadState
 
     private val _drawerUserDataState = MutableStateFlow<DrawerLoginInfo>(DrawerLoginInfo.LoggedOut)
     val drawerUserDataState: StateFlow<DrawerLoginInfo> = _drawerUserDataState
 
 
-    init {
+    /**
+     * Starts one load attempt. Call it only while the load state is LOADING and no other attempt
+     * is running, because two attempts would write to the same states.
+     */
+    private fun loadMenu() {
         flow<SectionMenuList> {
             Logger.v(TAG) { "Fetch side menu items" }
-            // Emits a single snapshot, so the menu is never fetched again later.
+            // Emits a single snapshot, so each load attempt fetches the menu only once.
             emit(sectionRepository.sections())
         }.transformLatest<SectionMenuList, SectionMenuList> { menuData ->
             // Without a transformer the menu is passed through unchanged
@@ -53,13 +62,21 @@
             // A transformer flow may emit several times, and each emission replaces the previous
             // menu.
             _dynamicMenuItemsState.value = it
+            // Set after the menu, so the menu is in place when LOADED is announced.
+            _menuLoadState.value = MenuLoadState.LOADED
         }.catch { error ->
             Logger.e(TAG, error) { "Error while loading side menu data" }
             // Errors from the fetch, the transformer or the state write all land here, and the
-            // menu flow then ends.
+            // menu flow then ends. Only retryMenuLoad() starts it again.
             _dynamicMenuItemsState.value = null
+            // Set last, because from here on a retry may start the next attempt.
+            _menuLoadState.value = MenuLoadState.FAILED
         }
         .launchIn(viewModelScope)
+    }
+
+    init {
+        loadMenu()
 
         authenticator.observeAuthStatus().map<UserAuthStatus, DrawerLoginInfo> { userStatus ->
             when (userStatus){
@@ -78,7 +95,32 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the menu again after a failed attempt. Does nothing while an attempt is running or once
+     * a menu is loaded, so repeated calls start at most one new attempt per failure.
+     */
+    fun retryMenuLoad() {
+        // The switch to LOADING is atomic, so only one of several callers starts the attempt.
+        if (_menuLoadState.compareAndSet(MenuLoadState.FAILED, MenuLoadState.LOADING)) {
+            loadMenu()
+        }
+    }
+
     var lastSelectedItemId: Int? = null
+
+    /**
+     * Progress of the side menu load.
+     */
+    enum class MenuLoadState {
+        /** No menu has arrived yet in the current attempt. */
+        LOADING,
+
+        /** The current attempt has delivered a menu. */
+        LOADED,
+
+        /** The last attempt ended with an error, and the menu is null. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "DrawerViewModel"
